The leave list screen's load task has become hard to follow. Its background step builds the request inline. The reply handler re-parses every row object from its own text and unpacks a dozen fields in the middle of the loop. It also refreshes the adapter twice on a successful reply, stops the refresh spinner in two places, and both hides and dismisses the dialog. The load should read as a short sequence: build the request, read the rows, then finish in one place. The request, the parsed rows, the toasts and the final state of the list, spinner and dialog must stay exactly as they are today.

Today `Setdata` packs three separate jobs into one anonymous `AsyncTask`. `doInBackground` builds the `NameValuePair` list from `shared` and `intent`, then calls `Webservice.readUrl`. `onPostExecute` clears `check`, parses the reply and fills the list. It then tidies up the adapter, the spinner and the dialog. Each job is simple, but their details overlap enough that a reader has to trace every path to see what finally happens.

The reply handler carries most of the duplication. On a non-empty JSON array the `try` block ends with `adapter.notifyDataSetChanged()`, and the same call runs again straight after the `if`/`else`. The empty-reply branch calls `mSwipeRefreshLayout.setRefreshing(false)` itself. The shared check further down then only finds the spinner already stopped, as the comment there admits. At the very end `pd.hide()` comes before `pd.dismiss()`, although dismissing already takes the dialog off screen. None of these repeats changes the outcome, so each one can go.

Inside the loop every element goes through `new JSONObject(String.valueOf(array.getJSONObject(i)))`. That turns an already parsed object back into text and parses it again. `getJSONObject` already returns the object we need. The loop then reads twelve keys into locals and passes them to the `checkw` constructor. Several of the `getString` results get `+ ""` appended, which does nothing because `getString` never returns null.

I will move the row reading into a small static helper that takes the `JSONObject` and returns a `checkw`. The loop body then becomes a single `check.add(...)`. I keep the locals in the order the keys are read today, so the first key that fails is the same one as now. The helper declares `JSONException` and lets it reach the existing `catch`. A bad row therefore still throws before anything is added, and the rows already read stay in `check`. I keep the comment about required keys and types and put it on the helper, where the `getInt` calls now live. A short note in the loop says that a failing row ends it.

The request building moves into a method beside it. I copy the expressions exactly: `shared.getInt("post", 0) + ""`, `"" + shared.getString("code", "")`, `"" + shared.getString("org", "0")`, and the `part` extra only when `intent.hasExtra("part")`. Tidying these up might change what reaches the server in odd preference states, so I leave them alone. The method still makes a fresh list on each call, so repeated refreshes never stack pairs. `doInBackground` keeps its log line and sends the request to the same `G.url + "checkleave.php"`. I inline the one-use `url` local. The method reads the same fields on the same background thread as before.

For the end of `onPostExecute` I remove the spinner call from the empty branch. The guarded check that follows now simply calls `setRefreshing(false)` when the layout is set, without first asking `isRefreshing()`. Stopping a spinner that is not running does nothing, so the extra question only duplicates the state the call already handles. The dialog is closed with `dismiss()` alone. The single `adapter.notifyDataSetChanged()` after the branches still runs on every path: empty reply, empty array, unreadable JSON and success. I rewrite the comment above it to say that this is now the single place that finishes a load.

One ordering detail changes. On a `null` reply the spinner used to stop just before the "list empty" toast, and now it stops just after. Both calls run in the same UI-thread callback before anything is drawn, so nothing visible differs. I also considered adding the network check to `onRefresh`, which the `onCreate` comment hints at. That would change behaviour rather than simplify it, so I leave it out.

Take a reply of `[{"ID":3,"userID":"u7","name":"a","post":2,"type":1,"timecount":"2","time":"08:00","date":"d","leavedate":"l","leave_done":0,"type_leave":1,"desc":"x"}]`. Today it gives one `checkw` with ID 3 and userid "u7", two adapter refreshes, a stopped spinner and a hidden-then-dismissed dialog. Afterwards it gives the same single row, one adapter refresh, the same stopped spinner and a dismissed dialog. For the literal reply "null", both versions clear the list and show "لیست مرخصی شما خالی میباشد", and both end with the spinner stopped and the dialog gone.

Now take an array whose second object has no "type_leave". Today the first row is added, `getInt("type_leave")` throws on the second, the `catch` prints the trace, and the list shows one row. With the helper the throw comes from inside it before `check.add`, so the list again holds exactly one row. An empty array `[]` still shows "لیست خالی میباشد" and leaves the list empty.

A test built on `onRefresh`, which is how the existing test drives this screen, should pin down several outcomes. After a valid one-row reply, `check` holds one entry with the expected fields. After a reply where the second row lacks a key, `check` holds one entry. After a "null" reply, `check` is empty and the swipe layout is not refreshing. In every case the progress dialog is no longer showing. It would also help to capture the request and assert that "part" appears only when the launching intent carries it.

@@ -108,6 +108,43 @@
         return networkInfo != null;
     }
 
+    /**
+     * Builds the request for one load from the stored preferences and the launching intent.
+     * "post" defaults to 0, "code" to empty and "org" to "0"; "part" is sent only when the intent
+     * carries it. A new list is made on every call, so repeated refreshes never add up pairs.
+     */
+    private ArrayList<NameValuePair> buildParams() {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("post", shared.getInt("post", 0) + ""));
+        params.add(new BasicNameValuePair("code", "" + shared.getString("code", "")));
+        params.add(new BasicNameValuePair("org", "" + shared.getString("org", "0")));
+        if (intent.hasExtra("part")) {
+            params.add(new BasicNameValuePair("part", intent.getStringExtra("part")));
+        }
+        return params;
+    }
+
+    /**
+     * Reads one row of the reply. Every key must exist with the right type: getInt throws on a
+     * missing or non-numeric value, and the row is then not added.
+     */
+    private static checkw readRow(JSONObject object) throws JSONException {
+        int ID = object.getInt("ID");
+        String userid = object.getString("userID");
+        String name = object.getString("name");
+        int post = object.getInt("post");
+        int type = object.getInt("type");
+        String timecount = object.getString("timecount");
+        String time = object.getString("time");
+        String date = object.getString("date");
+        String leavedate = object.getString("leavedate");
+        int leave_done = object.getInt("leave_done");
+        int type_leave = object.getInt("type_leave");
+        String desc = object.getString("desc");
+        return new checkw(ID, userid, date, time, name, post, type, timecount, leavedate,
+                leave_done, type_leave, desc);
+    }
+
     private void Setdata() {
         new AsyncTask<Object, Object, String>() {
             // Each load creates its own dialog, so refreshes do not share dialog state; the screen
@@ -124,19 +161,9 @@
 
             @Override
             protected String doInBackground(Object... parms) {
-                // Parameters are built for each load, so repeated refreshes never add up pairs.
-                // "post" defaults to 0, "code" to empty and "org" to "0"; "part" is sent only when
-                // the intent carries it.
-                ArrayList<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("post", shared.getInt("post", 0) + ""));
-                params.add(new BasicNameValuePair("code", "" + shared.getString("code", "")));
-                params.add(new BasicNameValuePair("org", "" + shared.getString("org", "0")));
-                if (intent.hasExtra("part")) {
-                    params.add(new BasicNameValuePair("part", intent.getStringExtra("part")));
-                }
-                String url = "checkleave.php";
+                ArrayList<NameValuePair> params = buildParams();
                 Log.e("eeeeee", params.toString());
-                return Webservice.readUrl(G.url + url, params);
+                return Webservice.readUrl(G.url + "checkleave.php", params);
             }
 
             @Override
@@ -153,43 +180,21 @@
                             Toast.makeText(checklistActivity.this, "لیست خالی میباشد", Toast.LENGTH_LONG).show();
                         }
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = new JSONObject(String.valueOf(array.getJSONObject(i)));
-                            // Every key must exist with the right type. getInt throws on a missing
-                            // or non-numeric value, which ends the loop and keeps the rows read so
-                            // far.
-                            int ID = object.getInt("ID");
-                            String userid = object.getString("userID");
-
-                            String name = object.getString("name");
-                            int post = object.getInt("post");
-                            int type = object.getInt("type");
-                            String timecount = object.getString("timecount") + "";
-                            String time = object.getString("time") + "";
-                            String date = object.getString("date") + "";
-                            String leavedate = object.getString("leavedate") + "";
-                            int leave_done = object.getInt("leave_done");
-                            int type_leave = object.getInt("type_leave");
-                            String desc = object.getString("desc");
-                            check.add(new checkw(ID, userid, date, time, name, post, type, timecount, leavedate,
-                                    leave_done, type_leave, desc));
+                            // A row that fails to read ends the loop and keeps the rows read so far.
+                            check.add(readRow(array.getJSONObject(i)));
                         }
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // In this branch the spinner stops before the toast; the shared check below
-                    // then finds it already stopped.
-                    mSwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(checklistActivity.this, "لیست مرخصی شما خالی میباشد", Toast.LENGTH_SHORT).show();
                 }
-                // The list shows what is left on every path, an empty or unread reply included.
+                // Every path ends here: the list shows what is left, an empty or unread reply
+                // included, the spinner stops and the dialog closes.
                 adapter.notifyDataSetChanged();
                 if (mSwipeRefreshLayout != null) {
-                    if (mSwipeRefreshLayout.isRefreshing())
-                        mSwipeRefreshLayout.setRefreshing(false);
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
-                pd.hide();
                 pd.dismiss();
             }
         }.execute();
